The uploader reports nothing while an upload is running. The listener hears only when the upload begins and when it ends. The task already declares a Long progress type, but it never publishes anything. Callers that send large photos cannot show a progress bar, so the screen looks frozen on slow networks.

I want an optional way to receive progress updates on the main thread, as bytes sent against total bytes. Those numbers should follow the real transfer, not a local buffer. Existing listeners, result codes and the bytes sent to the server must stay exactly as they are.

The task is declared as AsyncTask<String, Long, Integer>, so a Long progress channel is already part of its type. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. The payload goes out in one dos.write(m_arByte, 0, m_arByte.length) call. The only feedback is onUploadBegin from onPreExecute and onUploadEnd from onPostExecute, so a caller has nothing to drive a progress indicator with.

Reporting progress around one big write would be useless on its own. There is a deeper problem too. The connection never sets a streaming mode, so HttpURLConnection probably buffers the whole body in memory and sends it only when getInputStream is called. Any progress counted at the write calls would jump to 100 percent at once and then sit there for the actual network time. To make the numbers honest, the body has to be streamed. The request itself must not change, because the server depends on it.

Chunked streaming mode would stream the body, but it switches the request to chunked transfer encoding. That changes what the server receives, so I rule it out. Fixed-length streaming mode keeps a Content-Length request, as the buffered mode does today, but it needs the exact body size before getOutputStream. I can compute that size exactly. Every textual part goes through DataOutputStream.writeBytes, which writes one byte per char. So the body size is the char length of the opening delimiter line, plus szContent.length(), plus the blank line, plus m_arByte.length, plus the trailing CRLF, plus the closing delimiter line. I pass that sum to setFixedLengthStreamingMode(int). I use the int overload rather than the long one, because the long overload only exists on newer platform levels.

The payload is then written in slices of UPLOAD_CHUNK_SIZE (4096) bytes. After each slice I flush and call publishProgress(nSent, nTotal). Both counters are long, so the varargs call boxes them to Long. Before the loop I publish one (0, nTotal) update, so a listener can set up its bar even when the payload is empty. For an empty payload the loop never runs and that single update is all the listener gets. For a 10000-byte payload, the current code produces no progress events at all. The new code produces (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the server reply is read as before. The body is still "--*****" CRLF, the disposition line, a blank line, the bytes, CRLF and "--*****--" CRLF, so the 10000 bytes plus 9 + szContent.length() + 2 + 13 framing bytes are exactly what the streaming mode is told to expect.

The listener side must not break existing implementers of FileUploadListener. So I do not add a method to that interface. Instead I add a separate FileUploadProgressListener with onUploadProgress(loader, nSent, nTotal), a public field and a setter, alongside the existing listener. onProgressUpdate runs on the main thread. It forwards values[0] and values[1] when a progress listener is set and both values are present. Otherwise it does nothing, so callers that never register one see no difference.

The null-payload case needs care. Today a null m_arByte throws NullPointerException at the write, and the generic catch reports 6202. With the new code, the body-size sum reads m_arByte.length first, so the exception moves earlier, before the connection's output stream is opened, and it is still reported as 6202. I move that comment up to the sum. The behaviour at the loop no longer needs its own note.

Error codes stay as they are. If the computed size were ever wrong, the stream would probably throw an IOException and the upload would end as 6201. That is why the sum mirrors the writeBytes calls one for one. Non-ASCII characters in the temp path or server key do not break the count, because writeBytes still writes one byte per char.

A test should pin down a few things. The sequence of progress values for a payload that is not a multiple of 4096 must end exactly at the total. An empty payload must yield a single (0, 0). The bytes the server receives must be identical to today's, and the Content-Length header must match the body. Uploads with no progress listener set must still call only onUploadBegin and onUploadEnd, with the same codes.

@@ -243,6 +243,17 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values) 
+	{
+		super.onProgressUpdate(values);
+		
+		if(null != m_progressListener && values.length >= 2)
+		{
+			m_progressListener.onUploadProgress( this, values[0], values[1] );
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -270,6 +281,15 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
             szContent = String.format("Content-Disposition: form-data; name=\"%s\";filename=\"%s\"%s", m_szServerFileKey, m_szTempPath, lineEnd);
 
+            // A null payload throws NullPointerException here, which the generic catch reports as
+            // 6202.
+            // writeBytes emits one byte per char, so these char counts give the exact body size.
+            int nBodyLength = (twoHyphens + boundary + lineEnd).length() + szContent.length()
+                            + lineEnd.length() + m_arByte.length + lineEnd.length()
+                            + (twoHyphens + boundary + twoHyphens + lineEnd).length();
+            // Stream the body instead of buffering it, so progress follows the real transfer.
+            conn.setFixedLengthStreamingMode(nBodyLength);
+
             dos = new java.io.DataOutputStream( conn.getOutputStream() );
 			// Body layout: "--*****" CRLF, the disposition line, a blank line, the raw bytes, then
 			// CRLF and "--*****--" CRLF.
@@ -277,9 +297,18 @@
             dos.writeBytes(szContent);
             dos.writeBytes(lineEnd);
 
-            // A null payload throws NullPointerException here, which the generic catch reports as
-            // 6202.
-            dos.write(m_arByte, 0, m_arByte.length);
+            // The payload goes out in slices, reporting bytes sent against the payload size.
+            long nTotal = m_arByte.length;
+            long nSent  = 0;
+            publishProgress(nSent, nTotal);
+            while ( nSent < nTotal )
+            {
+                int nChunk = (int)Math.min(UPLOAD_CHUNK_SIZE, nTotal - nSent);
+                dos.write(m_arByte, (int)nSent, nChunk);
+                dos.flush();
+                nSent += nChunk;
+                publishProgress(nSent, nTotal);
+            }
             
             dos.writeBytes(lineEnd); 
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -355,4 +384,24 @@
 		// soon as execute is called.
 		m_imgUploadListener = listener;
 	}
+	
+	/**
+	 * Optional listener for upload progress. Runs on the main thread with the payload bytes sent
+	 * so far and the payload size, starting with 0 before the first slice.
+	 *
+	 ***************************************************************/
+	public interface FileUploadProgressListener
+	{
+		public void onUploadProgress( HttpFileUploader loader, long nSent, long nTotal );
+	}
+	
+	public FileUploadProgressListener	m_progressListener = null;
+	
+	// Size of each payload slice written between progress reports.
+	private final int UPLOAD_CHUNK_SIZE = 4096;
+	
+	public void setUploadProgressListener(FileUploadProgressListener listener)
+	{
+		m_progressListener = listener;
+	}
 }
